Fetching CMS modules is all or nothing today. If the response holds a single entry of a kind the app does not support, the whole call fails and the caller loses every other module in it, including the ones that would display fine. New kinds introduced on the CMS side can therefore blank the content of app versions already installed. Unsupported entries should be left out and the supported ones returned in their original order. A response that has entries but none of them supported should still fail exactly as it does now, so that it is not mistaken for having no content.

The mapping in `fetchModules` runs over the `module` list of the response with a plain `map`, and the `when` inside it picks a domain type for each entry. When no branch matches, the `else` throws an `IllegalArgumentException` carrying the text of the entry. Because that happens inside `map`, the exception abandons the list built so far and leaves the function. The existing comment in that branch says as much: one unsupported entry means no modules are returned at all.

That is a poor trade for content that is driven by a server. The app sends its request and gets whatever kinds the CMS currently knows, while the set of kinds handled here is fixed when the app is built. An older install meeting a newer kind is an ordinary situation, not a programming error. The entries are mapped one at a time, each from its own data, so nothing in this mapping justifies dropping a good entry because a neighbour is unknown.

Take a response with three entries: a prebuilt one, one that matches no branch, and another prebuilt one. Under the present lines the first is converted, the second throws, the third is never looked at, and the caller gets an exception. With the new lines the second yields null and is left out, and the caller gets a list of two modules, the first and the third, in that order. `mapNotNull` keeps the order of what it retains, so the position of modules relative to each other does not shift.

The simplest version would be to swap `map` for `mapNotNull`, return null from the `else`, and stop there. I do not want that on its own, because a response made up entirely of unsupported entries would then come back as an empty list. The empty list already has a meaning here: it is what a response without a module list gives through `?: listOf()`. Folding "there is content but I understand none of it" into "there is no content" would hide a real mismatch, and that case fails today. So the fetch still throws when the list has entries and none of them survives.

For that remaining failure I keep the exception type and the message text as they are. The entry quoted in the message also stays the same. Today the throw happens at the first unsupported entry, and if every entry is unsupported, that is the first one in the list. Quoting `first()` therefore gives the same message: a response with only unknown entries produces the same exception before and after. An empty list must not reach that call, which is why the check also asks for `isNotEmpty()`; an empty `module` list still gives an empty result.

I put the rule in a small private helper, `mapSupported`, rather than spreading it around the `when`. The `when` then only answers what an entry becomes, with null meaning "not a kind I know", and the helper decides what to do about the nulls. Making it generic over the entry type means it needs to know nothing about the response classes, since all it does with an entry is put it in the message. It is inline, so passing the lambda on to `mapNotNull` costs no extra function object, and the chain with `?.` and `?: listOf()` keeps its shape.

Another route would be to wrap each conversion in a try/catch and drop whatever fails. I decide against it. It would also swallow exceptions from conversions of kinds that are supported, such as `toPrebuilt()`, and those more probably point to broken data or a bug than to an unfamiliar kind. Such errors keep reaching the caller as they do now. The leniency covers only entries that no branch recognises.

The cost is that a partly understood response no longer announces itself: the caller sees a shorter list and no sign that something was left out. I accept that, since showing the rest is the point, and I state it in the documentation of `fetchModules` along with the case that still throws. The constructor keeps its single argument, so the dependency injection factory that builds this class with one `get()` is unaffected. The comments that describe the old all-or-nothing behaviour have to change with the code.

Tests should pin the mixed case, checking both which modules come back and their order, with the unsupported entry placed first, in the middle and last. Next to that, a response with only unsupported entries should throw `IllegalArgumentException` with a message quoting the first of them, and both an empty module list and a missing one should give an empty list. A last case worth having is a conversion that throws for a supported kind, asserting that the exception still comes through and is not treated as an entry to skip.

@@ -1,7 +1,9 @@
 /*
  * Fetches CMS modules on the IO dispatcher. The non-null arguments and a fixed platform value go
  * into a parameter map, and the remote source returns a response for it. Each module entry in that
- * response is mapped to a domain CMSModule. A response with no module list gives an empty list.
+ * response is mapped to a domain CMSModule. An entry of an unsupported kind is left out and the
+ * others are still returned, in their original order; the fetch fails only when the response has
+ * entries and none of them is supported. A response with no module list gives an empty list.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.data
 
@@ -13,6 +15,13 @@
 
 class CMSModuleRepositoryImpl(private val remote: CMSModuleRemoteDataSource) : CMSModuleRepository {
 
+    /**
+     * Returns the modules of the response that this app supports, in the order they were sent.
+     *
+     * Entries of an unsupported kind are left out, so the result can be shorter than the response.
+     *
+     * @throws IllegalArgumentException if the response has entries but none of them is supported.
+     */
     override suspend fun fetchModules(
         eventId: String?,
         venueId: String?,
@@ -35,7 +44,7 @@
         ).filterValues { it != null }.mapValues { it.value.orEmpty() }
 
         // Errors from the remote call are not caught here and reach the caller.
-        remote.fetchData(params).module?.map {
+        remote.fetchData(params).module?.mapSupported {
             // The order of branches decides the type: an entry with prebuilt metadata becomes
             // Prebuilt even if it also has a header or buttons.
             when {
@@ -60,14 +69,35 @@
                 }
 
                 else -> {
-                    // Throwing inside map ends the whole fetch, so one unsupported entry means no
-                    // modules are returned at all.
-                    throw IllegalArgumentException(
-                        "ModuleResponse type not supported. Response: $it"
-                    )
+                    // The CMS can send kinds that this version of the app does not know. Null
+                    // leaves out this entry only, the rest of the response is still mapped.
+                    null
                 }
             }
         } ?: listOf()
+    }
+
+    /**
+     * Maps the entries of a response with [transform], which gives null for an entry of an
+     * unsupported kind. Those entries are left out and the order of the others is kept.
+     *
+     * Exceptions thrown by [transform] itself are not caught: they mean that an entry of a
+     * supported kind could not be converted.
+     */
+    private inline fun <T : Any> List<T>.mapSupported(
+        transform: (T) -> CMSModule?
+    ): List<CMSModule> {
+        val modules = mapNotNull(transform)
+
+        // An empty result would look like a response without content, so a response in which
+        // nothing is supported is an error. Every entry is unsupported here, including the first.
+        if (modules.isEmpty() && isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ModuleResponse type not supported. Response: ${first()}"
+            )
+        }
+
+        return modules
     }
 
     companion object {
